The SDK callback listener is more repetitive than it needs to be. Both login callbacks build the login result object with the same status and message setup. Both the login and logout failure paths prefix the message with an empty string before toasting, only to turn a missing message into text. Every callback also carries a multi-line doc block whose empty `@param` tags repeat the interface signature and explain nothing.

I'd like the listener tidied into a compact, readable form. Every callback must still reach the channel bridge with exactly the same arguments, toasts and side effects as today.

The listener receives SDK results and forwards each one to the channel bridge. Init success and failure go to `notifyInitResult`. Login success and failure go to `onLoginResult` with an `H5LoginAccount`. Logout goes to `onLogoutResult`, payment to `onIapResult`, and exit finishes the activity and kills the process. The logic in each method is small, but the class is noisy in three ways, and I want to clean up all three without moving any observable behaviour.

The first is how the login result is built. `onLoginSuccess` creates an `H5LoginAccount`, calls `setStatus("")` and `setMessage("")`, and then fills in user id, token, channel name and channel uid. `onLoginFailed` creates another one and calls `setStatus("")` and `setMessage(msg)`. The "new account, empty status, given message" prefix is the same in both, differing only in the message. That belongs in one private factory that takes the message and returns the prepared account. Success passes `""` and adds the user fields. Failure passes `msg` and hands the account straight to the bridge.

I considered going further and folding the `onLoginResult` call into the same helper, passing the `LoginUserInfo` and using null to mean failure. I am rejecting that. Today `onLoginSuccess` dereferences `loginUserInfo` unconditionally, so a null user info on the success path throws. A helper that treats null as "no user fields" would quietly turn that into a success report with an empty user. That is a real change in what the bridge receives, and it hides a broken SDK callback. With a factory that only covers the shared prefix, each callback still makes its own `onLoginResult` call with its own arguments: `("", "", loginResult)` on success and `("", msg, loginResult)` on failure.

The second is the string concatenation before toasting. `onLoginFailed` calls `showToast("" + msg)`, `onLogoutFailed` calls `showToast("" + msg)`, and the catch block in `onLogoutSuccess` calls `showToast("" + e.getMessage())`. The only effect of the `"" +` prefix is that a null message becomes the text "null" instead of a null reference. That should be the job of `showToast`, not something each caller has to remember. `showToast` is private, so I can change how it treats its argument without affecting anything outside the class.

Inside `showToast` I will convert the argument once with `String.valueOf(msg)` and use that text for both the warning log and the toast. The parameter stays a `String`. A `String` argument resolves to the `Object` overload of `String.valueOf`, which returns "null" for a null reference, the same as `"" + null`. So `H5Logger.warn` and `Toast.makeText` receive exactly the text they receive today, and the three call sites pass the raw message.

The third is the doc comments. Every callback is preceded by a block that wraps a one-line Chinese description in two `<p>` tags. The failure callbacks and `onLoginSuccess` also list `@param errorType`, `@param errorCode` and `@param msg`, or `@param jsonData` and `@param loginUserInfo`, with no descriptions. These tags restate the interface signature and add nothing. I will turn each block into a single-line doc comment with the same description. The descriptions stay in Chinese, matching the class comment and the rest of the file.

The one comment that gains words is on `onPayFailed`. Its body calls `onIapResult("", "")`, the same as `onPaySuccess`, and a reader who sees "支付失败" over a body identical to the success path may think it is a mistake. I will note in that comment that a failure, like a success, only reports that the payment flow has finished. That documents what the code already does. I am deliberately not changing the payment bodies: whether the bridge should hear about the error is a behavioural question, not part of this tidy-up.

Concretely, the doc blocks of the init, login, logout, payment, exit and extend-result callbacks each collapse to one line. The two login methods use the new factory. The three toast calls lose their prefix. `showToast` gains the single conversion. The factory sits just above `showToast` with the other private code, and `onCallExtMethodResult` is untouched.

Some things stay exactly as they are: the `try`/`catch` around `onLogoutResult` in `onLogoutSuccess`, the absence of one in `onLogoutFailed`, `onExitSuccess` calling `activity.finish()` and `System.exit(0)`, and `showFloatView(activity, true)` running before the login result is built. The constructor and the public callback signatures do not change. The caller that passes `new FusionListener(activity, this)` into the SDK init keeps compiling and keeps receiving the same callbacks. No imports change, since `H5LoginAccount`, `LoginUserInfo` and `UsLocalSaveHelper` are already imported and `String.valueOf` needs nothing.

Take `onLoginFailed(json, 1, 2, "timeout")`. Today it toasts and logs "timeout", builds an account with status "" and message "timeout", and calls `onLoginResult("", "timeout", account)`. With the new lines, `showToast("timeout")` converts to "timeout" and toasts it. The factory returns an account with status "" and message "timeout". The same `onLoginResult("", "timeout", account)` follows.

Now take the null case, `onLogoutFailed(1, 2, null)`. Today the toast and log read "null" because of the concatenation, and `onLogoutResult("", null)` is called. With the new lines `showToast(null)` produces "null" through `String.valueOf`, and the bridge call still passes the original null. A null `msg` in `onLoginFailed` behaves the same way: the account's message is set to null, as it is today, because the factory passes its argument straight to `setMessage`.

On the success path, an `onLoginSuccess` whose `LoginUserInfo` has account id 42 today yields an account with status "", message "", user id "42", the token, the stored channel name and the channel uid, followed by `onLoginResult("", "", account)`. The factory produces the same status and message, the success method sets the same four fields in the same order, and the bridge call is unchanged.

A unit test for this class should mock the channel bridge and assert the exact arguments of `onLoginResult` for both login outcomes, including the fields of the captured account. It should pass a null message into `onLoginFailed` and `onLogoutFailed` and check that the bridge still receives null while the logged warning text is "null". It should confirm that `onPayFailed` still reports `("", "")` to `onIapResult`. Finally, a null `LoginUserInfo` passed to `onLoginSuccess` should still fail rather than produce a half-filled success result.

@@ -23,45 +23,24 @@
 		this.channelBridge = channelBridge;
 	}
 
-	/**
-	 * <p>
-	 * 渠道SDK初始化成功
-	 * <p>
-	 */
+	/** 渠道SDK初始化成功 */
 	@Override
 	public void onInitSuccess(String jsonData) {
 		channelBridge.notifyInitResult(true, jsonData);
 	}
 
-	/**
-	 * <p>
-	 * 渠道SDK初始化失败
-	 * <p>
-	 * 
-	 * @param errorType
-	 * @param errorCode
-	 * @param msg
-	 */
+	/** 渠道SDK初始化失败 */
 	@Override
 	public void onInitFailed(int errorType, int errorCode, String msg) {
 		channelBridge.notifyInitResult(false, msg);
 	}
 
-	/**
-	 * <p>
-	 * 登录成功
-	 * <p>
-	 * 
-	 * @param jsonData
-	 * @param loginUserInfo
-	 */
+	/** 登录成功 */
 	@Override
 	public void onLoginSuccess(String jsonData, LoginUserInfo loginUserInfo) {
 		channelBridge.showFloatView(activity, true);
 
-		H5LoginAccount loginResult = new H5LoginAccount();
-		loginResult.setStatus("");
-		loginResult.setMessage("");
+		H5LoginAccount loginResult = newLoginAccount("");
 		loginResult.setUserId(String.valueOf(loginUserInfo.getAccountID()));
 		loginResult.setToken(loginUserInfo.getAccessToken());
 		loginResult.setChannelName(UsLocalSaveHelper.getInstance().getChannelName());
@@ -70,96 +49,50 @@
 		channelBridge.onLoginResult("", "", loginResult);
 	}
 
-	/**
-	 * <p>
-	 * 登录失败
-	 * <p>
-	 * 
-	 * @param jsonData
-	 * @param errorType
-	 * @param errorCode
-	 * @param msg
-	 */
+	/** 登录失败 */
 	@Override
 	public void onLoginFailed(String jsonData, int errorType, int errorCode, String msg) {
-		showToast("" + msg);
-
-		H5LoginAccount loginResult = new H5LoginAccount();
-		loginResult.setStatus("");
-		loginResult.setMessage(msg);
-
-		channelBridge.onLoginResult("", msg, loginResult);
+		showToast(msg);
+		channelBridge.onLoginResult("", msg, newLoginAccount(msg));
 	}
 
-	/**
-	 * <p>
-	 * 注销成功
-	 * <p>
-	 */
+	/** 注销成功 */
 	@Override
 	public void onLogoutSuccess() {
 		try {
 			channelBridge.onLogoutResult("", "");
 		} catch (Exception e) {
-			showToast("" + e.getMessage());
+			showToast(e.getMessage());
 		}
 	}
 
-	/**
-	 * <p>
-	 * 注销失败
-	 * <p>
-	 * 
-	 * @param errorType
-	 * @param errorCode
-	 * @param msg
-	 */
+	/** 注销失败 */
 	@Override
 	public void onLogoutFailed(int errorType, int errorCode, String msg) {
-		showToast("" + msg);
+		showToast(msg);
 		channelBridge.onLogoutResult("", msg);
 	}
 
-	/**
-	 * <p>
-	 * 支付成功
-	 * <p>
-	 */
+	/** 支付成功 */
 	@Override
 	public void onPaySuccess() {
 		channelBridge.onIapResult("", "");
 	}
 
-	/**
-	 * <p>
-	 * 支付失败
-	 * <p>
-	 * 
-	 * @param errorType
-	 * @param errorCode
-	 * @param msg
-	 */
+	/** 支付失败，与支付成功一样只通知支付流程结束 */
 	@Override
 	public void onPayFailed(int errorType, int errorCode, String msg) {
 		channelBridge.onIapResult("", "");
 	}
 
-	/**
-	 * <p>
-	 * 退出成功
-	 * <p>
-	 */
+	/** 退出成功 */
 	@Override
 	public void onExitSuccess() {
 		activity.finish();
 		System.exit(0);
 	}
 
-	/**
-	 * <p>
-	 * 渠道SDK的其他结果回调。
-	 * <p>
-	 */
+	/** 渠道SDK的其他结果回调。 */
 	@Override
 	public void onExtendResult(int type, String data) {
 	}
@@ -168,11 +101,20 @@
 	public void onCallExtMethodResult(String extCallName, boolean isSuccess, Object... result) {
 	}
 
+	/** 创建登录结果，状态为空，消息为传入的内容 */
+	private H5LoginAccount newLoginAccount(String message) {
+		H5LoginAccount loginResult = new H5LoginAccount();
+		loginResult.setStatus("");
+		loginResult.setMessage(message);
+		return loginResult;
+	}
+
 	private void showToast(String msg) {
-		H5Logger.warn(msg);
+		String text = String.valueOf(msg);
+		H5Logger.warn(text);
 		if (activity != null && !activity.isFinishing()) {
 			try {
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				H5Logger.error(e.getMessage(), e);
 			}
